The Facebook login handling and the processor declarations in ProfileVerificationViewModel are harder to read than they need to be. Each of the six public processors spells out its element type twice on the same line. The success callback buries the whole registration chain inside a null check and an add call, so the short case of a login result without an access token only turns up at the very end. Please remove the repetition and flatten the success path. Events, their order, threading, disposal and the public types must all stay exactly as they are.

Two things make this class noisier than its job requires. The first is the processor declarations. A line such as `val errorSubject: PublishProcessor<Throwable> = PublishProcessor.create<Throwable>()` gives the element type once in the property type and again in the type argument of `create`. All six processors do this, so anyone who changes an element type has to change it in two spots on the line.

The second is `onSuccess`. It reads `accessToken`, checks it for null, and then nests the call to `disposables.add`, the `facebookRegisterService.register` chain and both subscriber lambdas inside the positive branch. The `else` that reports `InvalidLoginResultException` comes after all of that. The method decides whether the login result is usable and also describes how registration runs, and the nesting hides how small the decision is.

For the declarations, I keep the property type and drop the type argument on `create()`. Kotlin infers the argument from the expected type, so the property is still exactly `PublishProcessor<Throwable>` or `BehaviorProcessor<Boolean>`. The opposite choice, dropping the property type and keeping the argument, is just as short, but it would turn public properties into platform types because the factories are Java methods. Both activities that use this class get it by injection and probably subscribe to these processors, so the declared types are worth keeping.

For the callback, I turn the null check into a guard that reports the error and returns, then hand the token to a private method, `registerAccessToken`. After the guard, the local `accessToken` is smart cast to a non-null value, so the method can take a plain `AccessToken` and needs no second check. That parameter type is the only reason for the new `com.facebook.AccessToken` import. Inside the method I name the subscription `registration` and then pass it to `disposables.add`, which removes one more level of nesting and the awkward doubled closing parenthesis.

I considered folding the null token into the Rx chain, so that every failure would reach `errorSubject` through one subscriber. That would move the invalid-result error onto the io thread, whereas today it is emitted synchronously inside `onSuccess`. It would also tie the code to the exact reactive type that `register` returns. I also leave both subscriber lambdas as they are instead of switching to method references, because overload resolution for `subscribe` depends on that same return type and the gain would be tiny.

Take a `LoginResult` whose `accessToken` is null. Under the present lines the condition is false, the `else` branch runs, and `errorSubject` receives an `InvalidLoginResultException` without `register` being called. Under the new lines the guard matches, the same exception goes to `errorSubject`, and the method returns before it reaches the registration. With a non-null token, both forms call `register` with it once and subscribe on `Schedulers.io()`. If registration succeeds, `facebookLoginSuccessSubject` receives `true`; if it fails, `errorSubject` receives the throwable.

Disposal needs a closer look because the `add` call moves. Today the subscription is the argument of `disposables.add`, so it is created before `add` runs. Storing it in `registration` first keeps that order. A Facebook success that arrives after `clear()` therefore still subscribes and is then disposed immediately by the already disposed `CompositeDisposable`, just as the comment in `clear()` says. ProfileVerificationActivity calls `viewModel.clear()`, so this case can really occur and that comment has to remain true.

The comment about results arriving on the io thread describes the registration, not the null check, so it moves along with the chain and sits above `registerAccessToken`. It is still accurate there, since `subscribeOn(Schedulers.io())` comes along unchanged and there is still no `observeOn`. The KDoc about replaying and dropping events also holds, because each processor is still created by the same factory and keeps its place in the class.

A test should pin down the behaviour that must not move. A null token gives exactly one `InvalidLoginResultException` on `errorSubject` and no call to `register`. A valid token gives `true` on `facebookLoginSuccessSubject` when registration succeeds, and the original throwable on `errorSubject` when it fails. Both valid-token cases need to wait for the io scheduler or replace it in the test. A last case calls `clear()` before `onSuccess` while registration is still pending, then completes it and checks that neither processor emits anything.

@@ -7,6 +7,7 @@
 package com.lordemex.ramen.profile
 
 import io.reactivex.processors.PublishProcessor
+import com.facebook.AccessToken
 import com.facebook.FacebookException
 import com.facebook.FacebookCallback
 import com.facebook.login.LoginResult
@@ -21,21 +22,21 @@
 
     private val disposables = CompositeDisposable()
 
-    val errorSubject: PublishProcessor<Throwable> = PublishProcessor.create<Throwable>()
+    val errorSubject: PublishProcessor<Throwable> = PublishProcessor.create()
 
-    val facebookLoginCancelSubject: PublishProcessor<Boolean> = PublishProcessor.create<Boolean>()
+    val facebookLoginCancelSubject: PublishProcessor<Boolean> = PublishProcessor.create()
 
-    val facebookLoginSuccessSubject: PublishProcessor<Boolean> = PublishProcessor.create<Boolean>()
+    val facebookLoginSuccessSubject: PublishProcessor<Boolean> = PublishProcessor.create()
 
     /**
      * Behavior processors replay their latest value to new subscribers. The publish processors
      * above drop events sent before anyone subscribes.
      */
-    val emailVerifiedSubject: BehaviorProcessor<Boolean> = BehaviorProcessor.create<Boolean>()
+    val emailVerifiedSubject: BehaviorProcessor<Boolean> = BehaviorProcessor.create()
 
-    val facebookVerifiedSubject: BehaviorProcessor<Boolean> = BehaviorProcessor.create<Boolean>()
+    val facebookVerifiedSubject: BehaviorProcessor<Boolean> = BehaviorProcessor.create()
 
-    val phoneVerifiedSubject: BehaviorProcessor<Boolean> = BehaviorProcessor.create<Boolean>()
+    val phoneVerifiedSubject: BehaviorProcessor<Boolean> = BehaviorProcessor.create()
 
     val facebookCallback = object : FacebookCallback<LoginResult> {
 
@@ -45,24 +46,28 @@
 
         override fun onSuccess(result: LoginResult) {
             val accessToken = result.accessToken
-            // Registration results arrive on the io thread, so subscribers must switch threads
-            // before touching views.
-            if (accessToken != null) {
-                disposables.add(
-                    facebookRegisterService.register(accessToken)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(
-                            { facebookLoginSuccessSubject.onNext(true) },
-                            { errorSubject.onNext(it) }
-                        ))
-            } else {
+            if (accessToken == null) {
                 errorSubject.onNext(InvalidLoginResultException())
+                return
             }
+            registerAccessToken(accessToken)
         }
 
         override fun onCancel() {
             facebookLoginCancelSubject.onNext(true)
         }
+    }
+
+    // Registration results arrive on the io thread, so subscribers must switch threads
+    // before touching views.
+    private fun registerAccessToken(accessToken: AccessToken) {
+        val registration = facebookRegisterService.register(accessToken)
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { facebookLoginSuccessSubject.onNext(true) },
+                { errorSubject.onNext(it) }
+            )
+        disposables.add(registration)
     }
 
     fun clear() {
